A video participant poll whose requests keep failing never tells anyone. Each failure is logged, the tick is skipped, and polling carries on indefinitely, so a guest can sit on a dead connection while the app still believes the visit is being followed. Polling should give up once requests have failed at least five times in a row over at least one minute. Subscribers should then get the existing error event with the last failure, and polling should stop. Shorter outages must stay silent as today, any successful response must clear the slate, and a newly started poll must begin fresh.

The place to start is handlePollFailure. It receives whatever a participant request failed with, logs it, and returns Observable.empty() in every case. Its own comment says that there is no retry limit and that polling never stops on its own. That is right for a hiccup, because an empty source just means the tick delivers nothing. It is wrong for a permanent failure, because the hundredth failure is treated exactly like the first.

The consequence is that the error path described in the header comment is almost idle. The header says that an error reaching the subscriber emits an error event of type 0 and code 1 and disposes all polling. A failed request can never get there, since pollParticipant attaches failureFunction through onErrorResumeNext and that function always answers with an empty source. The signal I want already exists; request failures are simply never allowed to trigger it.

So I let the failure through once it has lasted too long, by returning Observable.error(throwable) instead of the empty source. That reuses the event subscribers probably handle already, and it stops polling by the same route. I considered a new event type for a poor connection, but an existing subscriber would not know the new type, and I would have to guess how each one reacts to it.

The next question is what "too long" means. A plain count is the obvious answer, but nothing in these lines says how far apart the ticks are, and a request that fails at once offline uses up a count much faster than one that waits for a timeout. Elapsed time alone has the opposite flaw: two failures separated by a long pause would look like a long outage although only two requests were tried. I therefore require both, at least five failures in a row and at least sixty seconds between the first and the latest of them.

Take a poll whose requests fail every five seconds, at 0, 5, 10 and so on. Under the present lines each of those returns Observable.empty(), and so does every later one, so the subscriber hears nothing. Under the new lines the failures from 0 to 55 seconds still return empty. The thirteenth failure, at 60 seconds, satisfies both conditions, so its throwable goes down the stream and the poll ends with the error event.

Now take failures at 0 and 90 seconds, as might happen when the device was suspended in between. The span is already over a minute but the count is only two, so the result is still empty. If further failures follow at 95, 100 and 105 seconds, the last is the fifth in a row and the poll stops there. If a response arrives at 95 instead, the count returns to zero and the next failure starts a new span.

The success side needs a hook. I put doOnNext on the request itself, ahead of onErrorResumeNext, so that the streak is cleared as soon as a response comes in. Clearing it where the subscriber stores the participant would also work in principle, but there the reset would have to wait for the hop to the main thread, and a failure on another thread could be counted against a streak that has in fact ended.

The state has to live somewhere that spans ticks but not separate polls. A field on the poller would outlast one poll, so a poll started again after giving up would inherit the old streak, with its limit already reported, and would never stop however long its requests failed. createPollFunction already builds pollFailure once and shares it among ticks, so I create the streak beside it and hand the same object to the failure function and to pollParticipant. This relies on each start of polling asking for a new poll function, which is probably so but should be checked in the base class.

Threading matters, because requests complete away from the main thread and may overlap if one takes longer than a tick. The streak holds a count, a start time and a flag that must change together, so separate atomics would not be enough. I keep them in a small private class with synchronized methods. The methods only do a little arithmetic, so contention is no concern.

Overlap raises one further case. Suppose two requests are in flight and both fail after the limit is met. If both passed an error on, the second would arrive after the stream had ended, and RxJava 2 hands such undeliverable errors to its global handler, which on Android normally crashes the app. The streak therefore reports the limit only once, and any failure that straggles in afterwards gets the empty source as before.

The null branch deserves care. handlePollFailure tolerates a null throwable and logs a warning, yet Observable.error(null) would throw a NullPointerException. RxJava does not pass null here in practice, so I leave that branch as it is and make the new check apply only to a real throwable. A null is thus neither counted nor passed on, and it yields an empty tick as it does now.

For the clock I use System.nanoTime(), because the wall clock can jump when the user or the network corrects it, and a jump forward could end a healthy grace period. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use that clock. Passing the reading into the counting method also keeps the decision itself free of any hidden time source.

Callers do see a difference, and it is the one asked for: after a sustained outage they get an error event and must start polling again if they want it back. ParticipantViewModel builds the poller from three arguments, and nothing here touches the constructor. Whether its screens offer a way to resume after the error still has to be checked. The header comment and the one on handlePollFailure both promise endless polling, so both need rewriting.

A test should pin the boundaries. Four failures spread over two minutes must stay silent, as must five failures within fifty-nine seconds, while five failures whose last falls exactly sixty seconds after the first must produce one error event and end the poll. A success between failures must restart both the count and the span. A failure after the limit must not deliver a second error, and a fresh poll function must start with no failures recorded.

@@ -1,8 +1,9 @@
 /*
  * Polls a single video participant by id at the visit link's endpoint and stores each response as
  * the poller's entity, which emits an event on this poller's subject. A failed request is logged
- * and replaced by an empty result, so that tick is skipped and the interval continues. Any error
- * that still reaches the subscriber emits an error event (type 0, code 1) and disposes all
+ * and replaced by an empty result, so that tick is skipped and the interval continues. Once
+ * requests have failed several times in a row over a grace period, the last failure is passed on
+ * instead. Any error that reaches the subscriber emits an error event (type 0, code 1) and disposes all
  * polling. sendConnected reports a connected status for the same participant.
  */
 package com.taldavo.sdk.internal.visit.poll;
@@ -21,12 +22,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Poller that polls for a video participant.
  */
 public class VideoParticipantPoller extends BaseVisitPoller<PublishSubject<VideoParticipantEvent>, VideoParticipantWrapper, VideoParticipantImpl> {
 
     private static final String LOG_TAG = VideoParticipantPoller.class.getName();
+    /**
+     * Fewest failures in a row that can stop polling, however far apart they are.
+     */
+    private static final int MIN_FAILURES_BEFORE_STOP = 5;
+    /**
+     * Shortest time from the first to the latest failure in a row that can stop polling, however
+     * many there are.
+     */
+    private static final long FAILURE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(60);
     private final PublishSubject<VideoParticipantEvent> subject = PublishSubject.create();
     /**
      * Identifies the participant for both polling and sendConnected; fixed at construction.
@@ -47,14 +59,21 @@
     }
 
     /**
-     * Unlike VisitPoller there is no retry limit: every failure is swallowed and polling never
-     * stops on its own.
+     * Swallows a failure while the streak is short, so that a brief outage only skips ticks. The
+     * failure that makes the streak too long is returned as an error, which stops polling.
      */
-    private ObservableSource handlePollFailure(Throwable throwable) throws Exception {
+    private ObservableSource handlePollFailure(Throwable throwable, FailureStreak failureStreak) throws Exception {
         if (throwable == null) {
             logWarning("poll failure. sending empty.");
         } else {
             logError("poll failure. throwable: ", throwable);
+        }
+
+        // Passing the error on ends the interval stream and lands in onPollError, which tells
+        // subscribers and disposes polling. A null cannot be passed on, so it is not counted.
+        if (throwable != null && failureStreak.onFailure(System.nanoTime())) {
+            logWarning("poll failing for too long. stopping.");
+            return Observable.error(throwable);
         }
 
         // An empty source ends that tick with no item, so onParticipantUpdate is not called for
@@ -107,26 +126,62 @@
 
     @Override
     public Function createPollFunction(VisitPollState pollerState) {
-        // Built once and shared by every tick, since it needs no per-tick state.
+        // Both are built once and shared by every tick: the streak has to span ticks, but must not
+        // carry over into another poll function.
+        final FailureStreak failureStreak = new FailureStreak();
         final Function pollFailure = new Function() {
             @Override
             public ObservableSource apply(Object o) throws Exception {
-                return handlePollFailure((Throwable) o);
+                return handlePollFailure((Throwable) o, failureStreak);
             }
         };
 
         return new Function() {
             @Override
             public Object apply(Object o) throws Exception {
-                return pollParticipant(pollFailure, o);
+                return pollParticipant(pollFailure, failureStreak, o);
             }
         };
     }
 
-    private Object pollParticipant(Function failureFunction, Object o) throws Exception {
-        // Errors from the request become handlePollFailure's result instead of terminating the
-        // interval stream.
+    private Object pollParticipant(Function failureFunction, FailureStreak failureStreak, Object o) throws Exception {
+        // Errors from the request become handlePollFailure's result, which terminates the interval
+        // stream only when the streak is too long. Any response ends the streak.
         return visitApi.getVideoParticipant(participantId, apiUtil.getEndpoint(visitLink))
+                .doOnNext(participantWrapper -> failureStreak.onSuccess())
                 .onErrorResumeNext(failureFunction);
     }
+
+    /**
+     * Failed requests with no response in between. Requests may finish on different threads, so
+     * access is synchronized.
+     */
+    private static class FailureStreak {
+
+        private int failures;
+        private long firstFailureNanos;
+        private boolean limitReported;
+
+        synchronized void onSuccess() {
+            failures = 0;
+        }
+
+        /**
+         * Counts a failure and returns true if polling should stop because of it. Returns true
+         * only once, since an error from an overlapping request could no longer be delivered.
+         */
+        synchronized boolean onFailure(long nowNanos) {
+            if (failures == 0) {
+                firstFailureNanos = nowNanos;
+            }
+            failures++;
+
+            if (limitReported || failures < MIN_FAILURES_BEFORE_STOP
+                    || nowNanos - firstFailureNanos < FAILURE_GRACE_NANOS) {
+                return false;
+            }
+            limitReported = true;
+            return true;
+        }
+    }
 }
